A statistic group's values can only be reached one index at a time, and nothing tells a caller how many values the group holds. Callers have to work it out from the group definitions themselves. An index outside the group is also passed straight to native code, so a wrong index produces whatever the native side happens to do instead of a clear Java error.

The group should report how many values it has. It should read and write all of them in definition order, and reject out-of-range indexes with a Java exception before native code is reached.

Right now `StatisticGroup` exposes its values only through `getField(int index)` and `setField(int index, Object value)`. Both check that the handle is nonzero. After that they hand the index to `StatisticGroupNative.jni_GetField` or `jni_SetField` unchanged. The comment in `getField` says this plainly: the index is forwarded without a range check, and out-of-range handling is left to native code. That is the weak spot. A Java caller that passes -1 or one past the end gets no `IndexOutOfBoundsException`. The call reaches the native object, and the result depends on code the Java side does not control.

The other gap is discovery. The class javadoc says the group is the entity that holds one group's values, and `getField`'s parameter is described as the index of a field chosen as a grouping field. That ties the values to the group definitions. The class never says how many values there are, though. A caller who wants every value has to call `getGroupDefinitions()`, take its length, and loop over `getField` itself. `StatisticRecord` builds these groups from a record handle and passes them around. Code that consumes a record's group therefore probably repeats this loop wherever it is needed.

I want three things from the class itself. It should report the number of values. It should read all values at once, in definition order. It should write a whole set of values at once. With a known count, `getField` and `setField` can then check the index in Java. This belongs to this class alone, because the alignment between definitions and values belongs to the statistic group.

The count comes from the group definitions. I take it from `getGroupDefinitions()` rather than calling `jni_GetGroupDefinitions` and reading the raw `long[]` length. `getGroupDefinitions` wraps every returned handle in a `GroupDefinition` and marks it disposable. That suggests the native side hands over ownership of those objects, which the wrappers are then expected to release. Taking only the length of the raw array would probably leak them, so I go through the wrapping getter. A null array from native code already comes back as null there, and I count that as zero values. The new `getFieldCount()` is public, because callers must call it by name.

The index check lives in one private static helper taking the index and the count. It throws `IndexOutOfBoundsException` when the index is below zero or not below the count. The message gives the index and the half-open range. I use a plain English string rather than `InternalResource.loadString`. The resource keys I know of cover only the disposed-handle case, and inventing a new key in `data_resources` risks a missing-resource lookup. `getField` calls the helper right after the handle check, and the comment about leaving out-of-range handling to native code is replaced, since it would no longer be true.

`setField` needs more care because of its existing null rule. A null value returns silently before anything else happens, and its comment says so. I keep that rule and its position. The index check goes after it, just before the native call. A null value therefore stays a pure no-op even with a bad index. A non-null value with a bad index now throws. This keeps the one documented quirk of the method intact and still closes the unchecked path for every call that would actually reach `jni_SetField`. I reword the null comment slightly to say that it happens before the index is checked.

For bulk reading, `getFields()` checks the handle, takes the count once, and fills an `Object[]` of that size by calling `jni_GetField` for each index from 0 up. I call the native function directly in the loop rather than going through `getField`. The public getter now fetches the definitions on every call to get its bound, so a loop over it would fetch them once per element for no gain. Every index in that loop lies in range by construction, so no further check is needed. A group with no definitions gives an empty array, not null. An empty array is the more useful result for "all the values".

For bulk writing, `setFields(Object[] values)` follows the conventions already in the file. A null array is a silent no-op, the same as `setGroupDefinitions` with a null array. Null elements are skipped, matching `setField`, so that field keeps its current value. The length must equal the count; otherwise the method throws `IllegalArgumentException` before writing anything. I considered allowing a shorter array that fills only the leading fields. But a length mismatch almost certainly means the caller built the array against different definitions, and failing loudly is safer. Checking before the first write also means nothing is half-applied. That matches how `setGroupDefinitions` returns before native code on a null element rather than setting a prefix.

Here is how two definitions and a few inputs behave. Today `getField(5)` reaches `jni_GetField(handle, 5)`. With the check, `getFieldCount()` is 2 and the call throws `IndexOutOfBoundsException` with "Field index 5 is out of range [0, 2)". `getField(-1)` likewise throws instead of reaching native code. `setField(3, "x")` throws for the same reason. `setField(3, null)` still returns quietly, exactly as before.

With the same group, `getFields()` returns a two-element array holding the results of `jni_GetField` for indexes 0 and 1. `setFields(new Object[] { "a", null })` writes "a" to index 0 and leaves index 1 untouched. `setFields` with three elements throws `IllegalArgumentException` with "Expected 2 field values but got 3", and no native call happens. For a group whose native side returns no definitions, the count is 0, `getFields()` returns an empty array, and every `getField` call and every `setField` call with a non-null value throws.

One side effect needs noting. Changing the definitions changes the number of values, because the count is read fresh on every call and never cached. A count cached on the wrapper could go stale after `setGroupDefinitions`, or after native code changes the group behind it. I add a sentence to the javadoc of `setGroupDefinitions` saying that the number of definitions also fixes the number of values. I also extend the class javadoc to describe the one-to-one alignment and point at the count and bulk methods.

The file header says every public method first checks the handle. The new public methods keep that: each one loads the disposed-handle message with its own method name, like the existing methods, so it stays true. I add a sentence there saying that values follow the order of the definitions and that indexes are checked against the current number of definitions. The `getField` and `setField` javadocs gain `@throws` lines naming `IndexOutOfBoundsException`. `setField`'s also notes that a null value is ignored.

Callers that pass valid indexes see no change except one extra native fetch of the definitions per single-value call. `StatisticRecord` only constructs groups from a handle and passes them through its getter and setter, so it compiles and behaves as before. Tests should pin down the following. `getFieldCount` matches the length of `getGroupDefinitions`, with zero for no definitions. `getField` and `setField` reject -1 and the count itself but accept count minus one. `setField` with null and a bad index still does nothing. `getFields` returns values in index order. `setFields` skips null elements, and it rejects a wrong length before touching any field.

@@ -5,6 +5,8 @@
  * InternalResource. deleteObj frees the native object and resets the handle to 0L, so any later
  * call fails that same check. Getters turn native handle arrays into new GroupDefinition wrappers,
  * and setters turn wrappers back into handle arrays before calling StatisticGroupNative.
+ * Field values follow the order of the group definitions; field indexes are checked against the
+ * current number of definitions before native code is reached.
  */
 package com.evrilor.mapgis.analysis.statisticanalysis;
 
@@ -15,6 +17,9 @@
  * 统计组.<br>
  * <p>
  * 标识每个独立分组的实体，它包含该分组的值
+ * <p>
+ * 统计值与分组定义一一对应，第 i 个统计值属于第 i 个分组定义。可通过 {@link #getFieldCount()} 获取统计值个数，
+ * 通过 {@link #getFields()} 和 {@link #setFields(Object[])} 整组读写统计值。
  */
 public class StatisticGroup extends InternalManager {
 
@@ -88,6 +93,8 @@
 
     /**
      * 设置该统计组所有的分组定义，其中包括定义的字段名、值类型、分组方式、输出格式
+     *
+     * 分组定义的个数同时决定该统计组统计值的个数
      *
      * @param recArray 定义的分组方式组，其中包括定义的字段名、值类型、分组方式、输出格式
      */
@@ -120,6 +127,7 @@
      *
      * @param index 指定（作为分组字段的）字段索引
      * @return 本统计组指定分组字段的统计值
+     * @throws IndexOutOfBoundsException 索引小于 0 或不小于 {@link #getFieldCount()} 时抛出
      */
     public Object getField(int index) {
         if (getHandle() == 0L) {
@@ -128,8 +136,10 @@
             throw new IllegalStateException(message);
         }
 
-        // The index is forwarded without a range check; out-of-range handling is left to native
-        // code.
+        // The index must address one of the group definitions; anything else fails here instead of
+        // reaching native code.
+        checkFieldIndex(index, getFieldCount());
+
         Object result = StatisticGroupNative.jni_GetField(getHandle(), index);
         return result;
     }
@@ -138,7 +148,8 @@
      * 设置该统计组指定选定分组字段的本次统计值
      *
      * @param index 统计组指定分组字段的索引
-     * @param value 指定字段的值
+     * @param value 指定字段的值，为 null 时忽略
+     * @throws IndexOutOfBoundsException 值不为 null 且索引小于 0 或不小于 {@link #getFieldCount()} 时抛出
      */
     public void setField(int index, Object value) {
         if (getHandle() == 0L) {
@@ -147,11 +158,91 @@
             throw new IllegalStateException(message);
         }
 
-        // A null value is ignored rather than forwarded, so this method cannot write null into a
-        // field.
+        // A null value is ignored rather than forwarded, before the index is checked, so this
+        // method cannot write null into a field.
         if (null == value)
             return;
 
+        checkFieldIndex(index, getFieldCount());
+
         StatisticGroupNative.jni_SetField(getHandle(), index, value);
     }
+
+    /**
+     * 获取该统计组统计值的个数，等于分组定义的个数
+     *
+     * @return 统计值的个数，没有分组定义时为 0
+     */
+    public int getFieldCount() {
+        if (getHandle() == 0L) {
+            String message = InternalResource.loadString("getFieldCount", "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException(message);
+        }
+
+        // Counted through the wrapping getter so the returned definitions are owned by disposable
+        // wrappers; a null array from native code counts as no values.
+        GroupDefinition[] definitions = getGroupDefinitions();
+        if (null == definitions)
+            return 0;
+        return definitions.length;
+    }
+
+    /**
+     * 按分组定义的顺序获取该统计组全部的本次统计值
+     *
+     * @return 统计值数组，长度等于 {@link #getFieldCount()}，没有分组定义时为空数组
+     */
+    public Object[] getFields() {
+        if (getHandle() == 0L) {
+            String message = InternalResource.loadString("getFields", "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException(message);
+        }
+
+        int count = getFieldCount();
+        Object[] values = new Object[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = StatisticGroupNative.jni_GetField(getHandle(), i);
+        }
+        return values;
+    }
+
+    /**
+     * 按分组定义的顺序设置该统计组全部的本次统计值
+     *
+     * @param values 统计值数组，长度必须等于 {@link #getFieldCount()}；为 null 的元素对应的统计值保持不变
+     * @throws IllegalArgumentException 数组长度与统计值个数不一致时抛出，此时不设置任何统计值
+     */
+    public void setFields(Object[] values) {
+        if (getHandle() == 0L) {
+            String message = InternalResource.loadString("setFields", "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException(message);
+        }
+
+        // A null array is a silent no-op, like a null array of group definitions.
+        if (null == values)
+            return;
+
+        // The length is checked before the first write, so a mismatched array changes nothing.
+        int count = getFieldCount();
+        if (values.length != count)
+            throw new IllegalArgumentException("Expected " + count + " field values but got " + values.length);
+
+        for (int i = 0; i < count; i++) {
+            // A null element is skipped, as in setField, and leaves that field unchanged.
+            if (null == values[i])
+                continue;
+            StatisticGroupNative.jni_SetField(getHandle(), i, values[i]);
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless index lies in [0, count).
+     */
+    private static void checkFieldIndex(int index, int count) {
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Field index " + index + " is out of range [0, " + count + ")");
+    }
 }
